The language list in the profile editor always shows the "add" row, so a user can keep adding languages with no upper bound. Some screens only have room for, or only want, a few languages. There is currently no way to cap the list: the add row stays visible, and adding an item always appends it as long as it is not a duplicate. I want an optional maximum. Once the list holds that many languages, the add row should disappear and further additions should be refused. Without a maximum, the list should behave exactly as it does today.

Today the adapter always reports one row more than it has languages. getItemCount returns data.size() + 1. getItemViewType treats every position below data.size() as a language and the rest as ADD_LANGUAGE. With three languages there are four rows, and position 3 is the add row. addItem has only one gate, the exact, case-sensitive duplicate check, so any new name is appended. Nothing in the adapter knows how many languages are too many. A screen that wants to stop at some count would have to track the size itself and decide whether to forward onAddClick, while the add row keeps inviting a tap that does nothing.

The limit belongs in the adapter because the adapter owns both things that must change: whether the add row exists, and whether addItem appends. Putting the rule in the caller would leave a dead add row on screen. I will store an int maxItems where zero or less means no limit, and make that the default. The existing single-argument constructor delegates with 0. The profile screen builds the adapter as LanguageRecyclerViewAdapter(true), so it keeps exactly today's behaviour. A second constructor takes the limit, and setMaxItems lets a screen change it later. setMaxItems calls notifyDataSetChanged, because the add row may appear or vanish.

For the "full" test I add a public isFull(): maxItems > 0 && data.size() >= maxItems. I use >= and not == on purpose. setData can hand in a list longer than the limit, and setMaxItems can lower the limit below the current size. In both cases the add row must stay hidden instead of reappearing because the size no longer matches exactly. Making isFull public also lets a caller decide whether to show a hint, without repeating the comparison.

getItemCount becomes data.size() when isFull() and data.size() + 1 otherwise. getItemViewType needs no logic change. When the list is full, the highest position RecyclerView asks about is data.size() - 1, which always passes position < data.size() and maps to LANGUAGE. I only extend its comment, since the old one implies position data.size() always exists. onBindViewHolder already skips non-language holders, so it needs nothing.

In addItem the append now requires add && !isFull(). A full list refuses a name whether or not it is a duplicate. The method still ends with notifyDataSetChanged, which matches the existing habit of redrawing even when nothing was added. I update that comment to mention the limit as a second reason for skipping. I keep the return type void. Switching to boolean would be source compatible, but it is a separate decision, and callers can ask isFull() before or after.

setData deliberately does not truncate. Silently dropping a user's saved languages because a limit was configured would be data loss, and getData is what the screen reads back when saving. I add a comment saying so: everything passed in is kept, and the add row simply stays hidden. removeItem needs no change. It already calls notifyDataSetChanged, so removing one language from a list holding exactly the limit brings the add row back on the next layout.

The class header comment states flatly that the item count is languages plus one. That becomes false with a limit, so I rewrite that sentence to describe both cases and note that the add row is present only when the list is not full. The getItemCount example comment gets a matching second case.

Concrete values: take ["English", "Spanish", "German"] with a limit of 3. Today getItemCount gives 4, position 3 is ADD_LANGUAGE, and addItem("French") grows the list to four. With the change, getItemCount gives 3, positions 0 to 2 are all LANGUAGE, and addItem("French") leaves the list at three entries while still triggering a redraw. With the same limit and only ["English", "Spanish"], both versions give 3 rows with the add row at position 2. Without a limit, all counts match today's.

One interaction to keep in mind is the close handler, which reports the position stored at the last bind. Every path that changes fullness goes through notifyDataSetChanged: addItem, removeItem, setData and setMaxItems. So all language holders are rebound, and the stored positions stay consistent when the add row appears or disappears. I am not touching that mechanism. A negative limit is treated like zero, meaning no limit, rather than rejected, which keeps the setter forgiving and matches the documented meaning.

Tests should pin down several things. The default constructor still reports size + 1 for empty and non-empty lists. With a limit of 3, three items give a count of 3, and every position's view type is LANGUAGE. addItem on a full list leaves getData unchanged. setData with four items under a limit of 3 keeps all four and reports a count of 4. removeItem on a full list makes the count size + 1 again. setMaxItems(0) on a full list restores the add row.

@@ -1,10 +1,12 @@
 /*
- * Shows an editable list of language names followed by one extra "add" row. The item count is the
- * number of languages plus one, and getItemViewType sends every position inside the data to a
- * language row and the last position to the add row. A close click on a language row and a click
- * on the add row both go to OnItemListener. The adapter does not remove anything by itself: the
- * caller removes items through removeItem or setData. The showClose flag passed to the constructor
- * shows or hides the close icon on every language row.
+ * Shows an editable list of language names followed by one extra "add" row. By default there is no
+ * limit and the item count is the number of languages plus one. When a maximum is set and the list
+ * holds that many languages or more, the add row is left out and the item count is just the number
+ * of languages. getItemViewType sends every position inside the data to a language row and the
+ * position after it, when present, to the add row. A close click on a language row and a click on
+ * the add row both go to OnItemListener. The adapter does not remove anything by itself: the caller
+ * removes items through removeItem or setData. The showClose flag passed to the constructor shows or
+ * hides the close icon on every language row.
  */
 package com.normemex.missgorgeous.controllers;
 
@@ -42,13 +44,38 @@
 
     private Boolean showClose;
 
+    /**
+     * Largest number of languages the add row allows. Zero or less means there is no limit, which
+     * is the default.
+     */
+    private int maxItems = 0;
+
     public LanguageRecyclerViewAdapter(Boolean showClose) {
+        this(showClose, 0);
+    }
+
+    public LanguageRecyclerViewAdapter(Boolean showClose, int maxItems) {
         this.showClose = showClose;
+        this.maxItems = maxItems;
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // The add row may appear or disappear, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many languages. While this
+     * holds, the add row is hidden and addItem adds nothing.
+     */
+    public boolean isFull() {
+        return maxItems > 0 && data.size() >= maxItems;
     }
 
     @NonNull
@@ -79,10 +106,11 @@
                 add = false;
             }
         }
-        if (add) {
+        // A full list takes no more names, whether or not the name is new.
+        if (add && !isFull()) {
             data.add(language);
         }
-        // The whole list is redrawn even when a duplicate was skipped.
+        // The whole list is redrawn even when a duplicate or a name over the limit was skipped.
         notifyDataSetChanged();
     }
 
@@ -92,6 +120,7 @@
     }
 
     public void setData(List<String> data) {
+        // Everything passed in is kept, even past the limit; the add row just stays hidden.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -100,13 +129,15 @@
     @Override
     public int getItemCount() {
         // The extra row is the add button. For example, 3 languages give 4 rows, and position 3 is
-        // the add row.
+        // the add row. With a limit of 3, the same 3 languages give 3 rows and no add row.
+        if (isFull()) return data.size();
         return data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 with 3 languages fails the check and becomes ADD_LANGUAGE.
+        // Position 3 with 3 languages fails the check and becomes ADD_LANGUAGE. When the list is
+        // full, getItemCount stops before that position, so every position is a language row.
         if (position < data.size()) return LANGUAGE;
         return ADD_LANGUAGE;
     }
